The time picker on the reservation screen ignores the minutes of a date's start and end. A date open from 9:30 to 17:30 offers 9:00 and 9:15, which are too early, and never offers 17:00 or 17:15. Users can therefore choose times outside the opening window and miss valid ones. Only quarter hours from the start up to, but not including, the end should be offered. Changing the hour should keep the chosen minute where the new hour has it, else take its first. A window containing no quarter hour should offer nothing. Dates whose end is not after their start should behave as today.

The hour list comes from hoursOf, which reduces the date's start and end to whole hours through hourOf. That helper reads only Calendar.HOUR_OF_DAY, so the minutes of both bounds are gone before anything is compared. The minute list is always MINUTES, the same four quarters whatever hour is selected. Nothing in either step can express a window that begins or ends partway through an hour.

Take a start of 9:30 and an end of 17:30. Today hourOf gives 9 and 17, and start until end yields the hours 9 to 16, each with 0, 15, 30 and 45. So 9:00 and 9:15 can be picked although the date has not opened yet, while 17:00 and 17:15 cannot be picked although it is still open. The same lines produce one error in each direction: too much at the start and too little at the end.

Rounding the end hour up inside hoursOf would bring 17 back, but it would also bring 17:30 and 17:45 with it, and it would do nothing for 9:00. The hour list alone cannot carry the answer. The minutes on offer have to depend on the hour, and both have to come from the same window, or the two lists can disagree about what is allowed.

I therefore compute a map from each bookable hour to its bookable minutes. timesOf turns both bounds into minutes since midnight, keeps each quarter of MINUTES that lies in start until end, and drops hours that are left with none. For 9:30 to 17:30 that is 570 until 1050: hour 9 holds 30 and 45, hours 10 to 16 hold all four quarters, and hour 17 holds 0 and 15. The end stays exclusive, as it is now, so 17:30 itself is not offered. The hours come out in ascending order, because associateWith and filterValues both keep the order they iterate in.

For bounds on whole hours nothing moves. A start of 9:00 and an end of 18:00 gives hours 9 to 17 with every quarter, which is what the present code shows. A missing start still means 0 and a missing end still means the end of the day, now written as 24 * 60 because the unit is minutes. A start of 9:50 with no end now begins at hour 10, since no quarter of hour 9 is left after 9:50.

The case where the end is not after the start needs a decision. At present a start of 18 and an end of 9 give hour 18 alone, with all four quarters, and equal hours do the same. I keep that result for an end at or before the start in minutes, because it looks like a deliberate fallback and the task does not ask for another rule. An end at midnight falls into it as well. Whether that should mean the close of the day is a separate question about the data, and I leave it alone.

Two bounds inside one hour no longer reach the fallback when the end really is later. With 9:30 to 9:45 the present code sees 9 and 9, returns hour 9 and offers all four quarters. The new comparison is 570 against 585, so hour 9 is offered with only the 30. That is the same defect in its smallest form, and it goes away without a special rule.

A window such as 18:05 to 18:10 contains no quarter at all, so timesOf returns an empty map. Showing every quarter of 18 there would offer exactly the kind of time this change is meant to exclude, so empty lists are the honest result. The clamp has to allow for it: coerceIn(0, hours.size - 1) would throw for an empty list, so both upper bounds go through maxOf(0, ...), the way datePosition presumably already does for an empty date list. The checkout listener is commented as doing nothing until a date, an hour and a minute are selected, so with nothing to select it should simply not proceed.

Since the minutes now depend on the hour, choosing an hour has to rebuild the minute list, where today its callback only stores the position. The callback needs the minutes of the tapped hour, so the fragment keeps the map last shown in currentTimes, next to currentDates, which serves the date callback in the same way. showTimes sets it before it touches either adapter, so the callback always reads the times that belong to the hours on screen.

The stored minute is a position, and positions stop being comparable between hours. Position 1 is 15 in a full hour but 45 in hour 9 of the example. If I kept the number, someone on 10:15 who taps 9 would silently land on 9:45, and someone on 9:45 who taps 10 would land on 10:15. So the hour callback reads the selected minute from the adapter first and looks that value up in the new list. Going from 9:45 to 10 keeps 45 at position 3. Going from 10:15 to 9 finds no 15, indexOfFirst returns -1, and maxOf turns that into position 0, which is 30.

Picking another date still resets both positions to 0. With the new lists that means the first bookable hour and its first bookable minute, so the example date opens on 9:30 instead of 9:00. The comment there speaks of minute 00, which is no longer always true, so its wording has to follow. The same goes for the description at the top and for the comment on MINUTES, which says the quarters are offered for every hour.

When a result arrives again, or the view is rebuilt, showTimes clamps the kept hour position first and then shows the minutes of the hour that position lands on. The minute position is clamped against that hour's own list. If the service came back with different bounds, a kept position could point at another time than before, but hours already work by position today, and the displayed selection is what the user sees. I do not want to change what the view model stores for that.

Tests should pin the offered times at the edges: 9:30 to 17:30 gives 9 with 30 and 45 and ends with 17 holding 0 and 15, 9:00 to 18:00 gives 9 to 17 with every quarter, 18:00 to 9:00 gives 18 with every quarter, and 18:05 to 18:10 gives nothing without throwing. The selection deserves its own checks: 9:45 to hour 10 stays on 45, and 10:15 to hour 9 moves to 30. The bounds are read in the default time zone, as before, so the dates in such tests should be built through Calendar in that same zone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user book a time for a service. The view model loads the service, and each result fills
  * the title, the description and a date list built from the service's children. Picking a date
- * rebuilds the hour list from that date's start and end, and the minute list of quarter hours. The
- * chosen positions live in the view model, so they outlast the view and are clamped to the new
- * lists when shown. Checkout puts a term built from the chosen date, hour and minute ahead of the
- * service's options.
+ * rebuilds the hour list from that date's start and end, and picking an hour rebuilds the minute
+ * list with the quarter hours that the date's start and end allow in it. The chosen positions live
+ * in the view model, so they outlast the view and are clamped to the new lists when shown. Checkout
+ * puts a term built from the chosen date, hour and minute ahead of the service's options.
  */
 package uno.intersoft.termag.presentation.main.service_reservation
 
@@ -40,6 +40,11 @@
      * The latest dates shown, kept so the date callback can look up the tapped date by position.
      */
     private var currentDates: List<ReservationDto> = emptyList()
+    /**
+     * The bookable minutes of each hour shown, in the order of the hour list, kept so the hour
+     * callback can look up the minutes of the tapped hour by position.
+     */
+    private var currentTimes: Map<Int, List<Int>> = emptyMap()
 
     override fun getViewModel(): BaseViewModel? = reservationViewModel
 
@@ -63,17 +68,26 @@
         val hourAdapter = SelectionAdapter(IntegerDiffCallback(),
             { i, p -> ListItemTimeBinding.inflate(i, p, false) },
             { b, hour, selected -> b.setValue(hour); b.setSelected(selected) },
-            { reservationViewModel.hourSelectedPosition = it })
+            { position ->
+                // The chosen minute is kept by value, because the same position can stand for
+                // another minute in the new hour. A minute the new hour lacks gives way to its
+                // first one.
+                val minute = minuteAdapter.selectedItem()
+                val minutes = minutesAt(position)
+                reservationViewModel.hourSelectedPosition = position
+                reservationViewModel.minuteSelectedPosition = maxOf(0, minutes.indexOfFirst { it == minute })
+                showMinutes(minuteAdapter, minutes)
+            })
         val dateAdapter = SelectionAdapter(ServiceItemDiffCallback(),
             { i, p -> ListItemDateBinding.inflate(i, p, false) },
             { b, date, selected -> b.setItem(date); b.setSelected(selected) },
             { position ->
                 reservationViewModel.dateSelectedPosition = position
-                // A new date starts from its first hour and minute 00 instead of keeping positions
-                // that may not fit it.
+                // A new date starts from its first hour and the first minute of that hour instead
+                // of keeping positions that may not fit it.
                 reservationViewModel.hourSelectedPosition = 0
                 reservationViewModel.minuteSelectedPosition = 0
-                showTimes(hourAdapter, minuteAdapter, hoursOf(currentDates[position]))
+                showTimes(hourAdapter, minuteAdapter, timesOf(currentDates[position]))
             })
         content.dateList.adapter = dateAdapter
         content.hourList.adapter = hourAdapter
@@ -94,7 +108,7 @@
                 val datePosition = reservationViewModel.dateSelectedPosition.coerceIn(0, maxOf(0, currentDates.size - 1))
                 dateAdapter.show(currentDates, datePosition)
                 // With no dates, the hour and minute lists are not filled.
-                currentDates.getOrNull(datePosition)?.let { showTimes(hourAdapter, minuteAdapter, hoursOf(it)) }
+                currentDates.getOrNull(datePosition)?.let { showTimes(hourAdapter, minuteAdapter, timesOf(it)) }
                 content.btnCheckout.setOnClickListener {
                     // Checkout does nothing until a date, an hour and a minute are all selected.
                     val date = dateAdapter.selectedItem() ?: return@setOnClickListener
@@ -117,29 +131,49 @@
     private fun showTimes(
         hourAdapter: SelectionAdapter<Int, ListItemTimeBinding>,
         minuteAdapter: SelectionAdapter<Int, ListItemTimeBinding>,
-        hours: List<Int>
+        times: Map<Int, List<Int>>
     ) {
-        // hoursOf never returns an empty list, so hours.size - 1 is at least 0 here.
-        hourAdapter.show(hours, reservationViewModel.hourSelectedPosition.coerceIn(0, hours.size - 1))
-        minuteAdapter.show(MINUTES, reservationViewModel.minuteSelectedPosition.coerceIn(0, MINUTES.size - 1))
+        currentTimes = times
+        val hours = times.keys.toList()
+        // The times are empty when no quarter hour fits the date, so the upper bound is kept at 0.
+        val hourPosition = reservationViewModel.hourSelectedPosition.coerceIn(0, maxOf(0, hours.size - 1))
+        hourAdapter.show(hours, hourPosition)
+        showMinutes(minuteAdapter, minutesAt(hourPosition))
     }
 
-    /** The whole hours from the date's start up to (not including) its end; the start hour alone when they are equal. */
-    private fun hoursOf(date: ReservationDto): List<Int> {
-        // Without a start or an end the day is open from 0 to 24. Start 9 and end 18 give hours 9
-        // to 17, start 9 with no end gives 9 to 23, and start 18 with end 9 gives only 18.
-        val start = date.dateStart?.let { hourOf(it) } ?: 0
-        val end = date.dateEnd?.let { hourOf(it) } ?: 24
-        return if (end > start) (start until end).toList() else listOf(start)
+    private fun showMinutes(minuteAdapter: SelectionAdapter<Int, ListItemTimeBinding>, minutes: List<Int>) {
+        minuteAdapter.show(minutes,
+            reservationViewModel.minuteSelectedPosition.coerceIn(0, maxOf(0, minutes.size - 1)))
+    }
+
+    /** The bookable minutes of the hour at this position of the hour list; empty when there is no such hour. */
+    private fun minutesAt(hourPosition: Int): List<Int> =
+        currentTimes.values.elementAtOrNull(hourPosition).orEmpty()
+
+    /**
+     * The quarter hours from the date's start up to (not including) its end, as minutes by hour.
+     * Hours without a bookable quarter are left out.
+     */
+    private fun timesOf(date: ReservationDto): Map<Int, List<Int>> {
+        // Without a start or an end the day is open from 0:00 to 24:00. Start 9:30 and end 17:30
+        // give 30 and 45 for hour 9, every quarter for hours 10 to 16, and 0 and 15 for hour 17.
+        val start = date.dateStart?.let { minuteOfDay(it) } ?: 0
+        val end = date.dateEnd?.let { minuteOfDay(it) } ?: 24 * 60
+        // An end that is not after the start gives the start hour alone, with all its quarters.
+        if (end <= start) return mapOf(start / 60 to MINUTES)
+        return (0 until 24)
+            .associateWith { hour -> MINUTES.filter { minute -> hour * 60 + minute in start until end } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
-     * Reads the hour in the default time zone of Calendar.getInstance.
+     * Reads the minutes since midnight in the default time zone of Calendar.getInstance.
      */
-    private fun hourOf(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
+    private fun minuteOfDay(date: Date): Int = Calendar.getInstance().apply { time = date }
+        .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
     private companion object {
-        // The quarter-hour choices offered for every hour.
+        // The quarter hours of a full hour; timesOf keeps those that fit the date.
         val MINUTES = listOf(0, 15, 30, 45)
     }
 }
